Every field selection (who, what, where, when, title, summary) has to be given a fixed maximum count. There is no way to say "at least N entries, but as many as the user likes". Setting a large maximum only hides the intent. A negative maximum stops all scheduling, because the configuration check throws. Deployers need a documented way to leave a selection's upper bound open while still enforcing its minimum. Configurations that work today must behave exactly as before. Inconsistent pairs must still be rejected with the same message.

Today each selection is checked by validateArrayField against a minLength and a maxLength. A null array, or one shorter than the minimum, gets the min-selection error. Otherwise an array longer than the maximum gets the max-selection error. The limits come from twelve int fields that default to 0 and are set through setters. Before any array check, validateFieldsMinMaxConfig throws a RuntimeException when a pair has min > max or min < 0. So the only valid shapes are 0 <= min <= max, and every selection always has a finite upper bound.

That leaves a gap for a fairly ordinary configuration: "pick at least one who field, pick as many as you want". A deployer can only approximate it with an arbitrary large maximum. The form error for that maximum would then quote a number nobody chose deliberately. Any attempt to express "no limit" with a negative value, say whoMax set to -1, fails hard. With the other pairs at their defaults, the first call to validate throws with the config-min-max message followed by " whoFields", and nothing can be scheduled.

I want a sentinel maximum that means "unbounded". A public int constant NO_MAX_LIMIT equal to -1 fits the file. It already exposes LAST_DAY_OF_MONTH as a public static final int of the same value for another purpose, and the scheduler service refers to that one by name. I keep the two as separate constants even though they share a value. They mean different things, and tying one to the other would invite confusion. LAST_DAY_OF_MONTH itself stays exactly as it is, since the cron service compares against it.

Why -1 and not, say, Integer.MAX_VALUE or a separate boolean per selection? A boolean would raise the setter surface from twelve to eighteen properties for one idea, and the flag could disagree with the max value. Integer.MAX_VALUE already works today without any change, but it is awkward to write in a bean definition. It would also surface in the max-selection message if ever hit. -1 is the natural "no limit" value in this kind of configuration. It was previously impossible, because min >= 0 > -1 always tripped the min > max test, so no working configuration can rely on its current meaning.

Two places enforce the maximum, and both need to learn the sentinel. In validateArrayField, the else-if that compares fieldEntries.length > maxLength gets a leading maxLength != NO_MAX_LIMIT test. Then an unbounded selection never produces the max-selection error. The minimum branch is untouched. A null array or too few entries still yield the min-selection error with {minLength, fieldLabel}, as now.

In validateFieldsMinMaxConfig, each of the six conditions becomes (max != NO_MAX_LIMIT && min > max) || min < 0. The min < 0 half stays outside the sentinel test on purpose. An unbounded maximum does not excuse a negative minimum, so whoMin -2 with whoMax -1 still throws as whoFields. The order of the checks, the message key and the field name appended to it all stay as they are, so the first bad pair in the order summary, title, what, where, when, who is still the one reported.

Values below -1 need thought. With whoMax -5 and whoMin 0, the sentinel test is false and 0 > -5 is true, so it still throws exactly as today. Only -1 gains a meaning; every other negative maximum stays a configuration error. I prefer that to treating any negative maximum as unbounded. A typo like -10 should not quietly become "unlimited".

Two worked examples make the difference concrete. First, take whoMin 1, whoMax -1, and the other pairs left at 0 and 0. Under the present lines, the first validateArrayField call runs validateFieldsMinMaxConfig, which passes summary through when and throws at the who pair. Under the new lines, the check passes. A submission with fifty who entries is then accepted for that selection, and one with an empty who array gets the min-selection error with "1" and "Who Fields". Second, take whoMin 1 and whoMax 3 with four entries. That still gets the max-selection error with "3" and "Who Fields", exactly as the existing javadoc example says.

Comments need to follow. The class header says the pairs default to zero and a bad pair stops validation, so it gains a sentence about the sentinel. The comment on the limit fields explains the zero defaults; it stays true but should mention -1 as the way out of the "only empty arrays pass" trap. The validateArrayField javadoc describes when the max message appears, which is now conditional. The validateFieldsMinMaxConfig javadoc states that a pair passes only when 0 <= min <= max, which would become false, so it has to name the second accepted shape. The defaults themselves do not change. The zero-default behaviour, where only a non-null empty array passes, stays as it is, since existing deployments probably depend on the current property values.

The fieldsMinMaxValidated flag keeps its current role. Once a configuration passes it is not rechecked, and the setter comment already warns about that. This feature does not touch caching or setters, so I leave that remark alone. The setters and getters keep their names and int signatures, so existing bean definitions keep binding. Callers that read getWhoMax will simply see -1 when a deployer opts in.

A test should pin down several things. A pair with min 0 and max NO_MAX_LIMIT passes the config check, and arbitrarily long arrays produce no error for that field. The minimum is still enforced when the maximum is unbounded, including the null-array case. A negative minimum with an unbounded maximum still throws, naming the field. A maximum of -2 still throws as before. The existing finite cases are unchanged: four entries against a maximum of 3, and titleMin 2 against titleMax 1 failing as titleFields even when later pairs are also bad.

@@ -3,8 +3,9 @@
  * collection, VC, theme, user group and access level values. It also runs validateArrayField on
  * each of the six field selections (who, what, where, when, title, summary) against that
  * selection's configured minimum and maximum count. The min/max pairs are injected through setters
- * and default to zero. validateFieldsMinMaxConfig checks them on the first array check, and a bad
- * pair stops validation with a RuntimeException rather than a form error.
+ * and default to zero. A maximum of NO_MAX_LIMIT (-1) leaves that selection without an upper
+ * bound while its minimum is still enforced. validateFieldsMinMaxConfig checks them on the first
+ * array check, and a bad pair stops validation with a RuntimeException rather than a form error.
  */
 package com.talrabex.las.web.control;
 
@@ -29,11 +30,17 @@
 
 	public static final int LAST_DAY_OF_MONTH = -1;
 
+	/**
+	 * Maximum count meaning "no upper bound" for a field selection. Only this exact value is
+	 * treated as unbounded; any other negative maximum is still a configuration error.
+	 */
+	public static final int NO_MAX_LIMIT = -1;
+
 	protected CronService cronService = null;
 	/**
 	 * All twelve limits default to 0. Left at that, validateArrayField accepts a selection only
 	 * when it is a non-null empty array, since null fails the minimum test and any entry exceeds a
-	 * maximum of 0.
+	 * maximum of 0. Setting a maximum to NO_MAX_LIMIT removes the upper bound for that selection.
 	 */
 	protected int summaryMax = 0;
 	protected int summaryMin = 0;
@@ -117,8 +124,9 @@
 
 	/**
 	 * Records at most one error for the field. A null array, or one shorter than minLength, gets
-	 * error.field-min-selection with arguments {minLength, fieldLabel}; otherwise one longer than
-	 * maxLength gets error.field-max-selection with {maxLength, fieldLabel}. For example, with
+	 * error.field-min-selection with arguments {minLength, fieldLabel}; otherwise, unless
+	 * maxLength is NO_MAX_LIMIT, one longer than maxLength gets error.field-max-selection with
+	 * {maxLength, fieldLabel}. With NO_MAX_LIMIT no maximum error is ever recorded. For example, with
 	 * whoMin 1 and whoMax 3, four who entries produce the max message with "3" and "Who Fields",
 	 * and no entries produce the min message with "1". The configuration check runs first, so
 	 * inconsistent limits surface before any form error is recorded.
@@ -143,7 +151,7 @@
 			    },
 			    ExceptionUtil.getMessage("error.field-min-selection"));
 		}
-		else if (fieldEntries.length > maxLength)
+		else if (maxLength != NO_MAX_LIMIT && fieldEntries.length > maxLength)
 		{
 			errors.rejectValue(
 			    field,
@@ -157,50 +165,51 @@
 	}
 
 	/**
-	 * A pair passes only when 0 <= min <= max. Pairs are checked in the order summary, title,
-	 * what, where, when, who, and the method throws on the first failure with that field named in
-	 * the message. For example, titleMin 2 with titleMax 1 fails as titleFields even if later
-	 * pairs are also bad.
+	 * A pair passes only when 0 <= min <= max, or when 0 <= min and max is NO_MAX_LIMIT. Pairs are
+	 * checked in the order summary, title, what, where, when, who, and the method throws on the
+	 * first failure with that field named in the message. For example, titleMin 2 with titleMax 1
+	 * fails as titleFields even if later pairs are also bad, and whoMin -1 fails as whoFields even
+	 * when whoMax is NO_MAX_LIMIT.
 	 */
 	protected void validateFieldsMinMaxConfig()
 	{
 		// Validate the min/max configuration
-		if (summaryMin > summaryMax || summaryMin < 0)
+		if ((summaryMax != NO_MAX_LIMIT && summaryMin > summaryMax) || summaryMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
 			    + " summaryFields");
 		}
 
-		if (titleMin > titleMax || titleMin < 0)
+		if ((titleMax != NO_MAX_LIMIT && titleMin > titleMax) || titleMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
 			    + " titleFields");
 		}
 
-		if (whatMin > whatMax || whatMin < 0)
+		if ((whatMax != NO_MAX_LIMIT && whatMin > whatMax) || whatMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
 			    + " whatFields");
 		}
 
-		if (whereMin > whereMax || whereMin < 0)
+		if ((whereMax != NO_MAX_LIMIT && whereMin > whereMax) || whereMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
 			    + " whereFields");
 		}
 
-		if (whenMin > whenMax || whenMin < 0)
+		if ((whenMax != NO_MAX_LIMIT && whenMin > whenMax) || whenMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
 			    + " whenFields");
 		}
 
-		if (whoMin > whoMax || whoMin < 0)
+		if ((whoMax != NO_MAX_LIMIT && whoMin > whoMax) || whoMin < 0)
 		{
 			throw new RuntimeException(ExceptionUtil
 			    .getMessage("error.config-min-max-field-lengths")
